The application's dependency module spells its binding names as string literals everywhere they are provided or consumed, so one name can appear ten times and a slip in any copy is only noticed when the object graph is built. The three kids interfaces are handed out through casts the compiler does not hold to account, and several providers hide their dependencies in very long single lines. Each binding name should be spelled once within the module, the kids types should be checked at compile time, and the wiring should be easy to read. Binding names, provided types, scopes and provider signatures must stay the same.

The module is mostly wiring, and what it wires by is strings. Every qualified binding is declared with @Named and a literal, and every consumer repeats that literal on a parameter. Counting declarations and parameters together, there are 28 such literals for only six distinct names. The application context alone accounts for ten of them, all written as "app".

The weakness is that the compiler sees nothing wrong with any string. If someone adds a provider and writes "tokenManger" where "tokenManager" is meant, Kotlin accepts it, and the mistake only appears later, when Dagger finds no binding for that qualifier. The message then talks about a missing binding and not about a misspelling. Renaming a binding has the same trouble, because every copy has to be found by text search, and "kidsDataSource" sits confusingly close to the name of the concrete source behind it.

The second awkward spot is in the kids providers. One concrete object is exposed as KidsDataSource, KidsOperation and KidsListener, and each provider gets its result type from an `as` cast in the body. A cast is the wrong tool for an upcast. It asserts something the compiler could simply verify, and it leaves the return type to be inferred from the assertion.

The third is plain legibility. The tokenManager provider already lists its parameters one per line, and it is easy to see what it depends on. The profile repository, the active profile repository and the concrete kids source each put three or four dependencies on a single line, and the constructor calls that consume them are just as dense. These are the providers where the repeated qualifiers do most harm, since the name that matters is buried in the middle.

I want six private constants at the top of the file, one per binding name, with every @Named argument pointing at one of them. A misspelt constant is then an unresolved reference in the very line that contains it. Annotation arguments must be compile-time constants, and `const val` satisfies that, so the annotation still carries the plain string. Dagger compares the qualifier's value and has no interest in how the source spelled it.

I keep the constants private and at file level. A companion object would also work, but it would give the module class an extra nested member for something that is only a spelling aid. Making them public would invite other classes to depend on them, which may be a reasonable later step, but it concerns other files and can be taken separately. A short comment above them warns that the values are matched by string, because injection sites elsewhere probably still write the literals.

The constant names do not all mirror the strings. The context is APP_CONTEXT because "app" says too little on its own. The concrete kids binding becomes CONCRETE_KIDS_DATA_SOURCE, which separates it clearly from KIDS_DATA_SOURCE, and SHARED_PROFILE_MANAGER says what matters about that binding, namely that several providers receive the same one. The string values stay exactly as they are today.

Dedicated qualifier annotations would be stricter than strings and were the obvious alternative. I reject them here because a custom qualifier is a different key to Dagger than @Named("app"). Every class that injects a named binding would have to move at the same moment, and this is meant to be a tidy-up with no effect outside the module. Another tempting shortcut is to drop the context parameters and read the context from the constructor's application, which would remove many qualifiers at once. That changes the provider signatures, and the Dagger factories call them with positional arguments, for example tokenManager with a context, a kids source and a recorder.

For the kids providers I declare the return type and return the parameter directly. Take kidsOperation given some concrete source instance. At present it casts that instance to KidsOperation and returns the same reference; afterwards it returns the same reference as a KidsOperation with no cast. The difference shows only if the concrete class ever stopped implementing the interface. Today the cast can still compile and would fail with a ClassCastException when the provider runs, whereas with a declared return type the module itself does not compile. This relies on the class implementing all three interfaces, which the present casts already need in order to succeed.

As a second example, take the context parameter of networkStatusDataSource. Now its qualifier is @Named("app"), and with APP_CONTEXT it is still @Named with the value "app", so it is satisfied by the same binding from applicationContext. If I mistakenly typed APP_CONTXT, compilation would stop there; typing "ap" at present would pass Kotlin and be left to Dagger to reject.

One risk moves instead of disappearing. A mistake in a constant's value would now be consistent across the module, so the module would agree with itself while every outside injection site using the old name lost its binding. That is why I want the six values compared carefully against the existing literals, and why the comment sits right beside them.

The layout work has to leave argument order alone. The concrete kids source takes the context, the user management object, the recorder, the feature gating object and the profile manager in that order, and the Prism and MAP data sources built inside repository providers each take four arguments. I spread these over lines without reordering them. The adult validated state provider loses its braces and return, since it is a single expression; its type is then inferred from the constructor call as the same AdultValidatedStateRepository. The scope annotations are not touched, so each result is still shared as it is now.

No caller has to change. The application class builds the module by passing itself to the constructor, and that stays valid, as do the positional calls made by the factories. Parameter names are kept too, so anything generated from them should come out with the same names. The two explanatory comments inside the repository providers still describe what happens: the data source is built inline from shared instances, and a new MAPActorManager is made for the active profile source.

The most useful check is a full build with Dagger's processing on, because a wrong qualifier breaks there. Beyond that, a test should pin that kidsDataSource, kidsOperation and kidsListener, given one concrete source, each return that same instance. A test that builds a component and requests a binding by the literal "app" or "tokenManager" would also guard the values against accidental renaming, which is the one thing the new constants make easier to do by mistake.

@@ -51,6 +51,16 @@
 import java.util.concurrent.Executors
 import javax.inject.Named
 
+// Binding names used with @Named in this module. Dagger matches qualifiers by string value, so a
+// value may only change together with every injection site that spells the same name.
+private const val APP_CONTEXT = "app"
+private const val TOKEN_MANAGER = "tokenManager"
+private const val KIDS_DATA_SOURCE = "kidsDataSource"
+// The one object that is provided as KidsDataSource, KidsOperation and KidsListener.
+private const val CONCRETE_KIDS_DATA_SOURCE = "amazonKidsDataSource"
+private const val SHARED_PROFILE_MANAGER = "amazonProfileManager"
+private const val CEVICHE = "ceviche"
+
 @Module
 class ApplicationModule(private val application: Application) {
     @ApplicationScope
@@ -58,7 +68,7 @@
     fun application() = application
 
     @ApplicationScope
-    @Named("app")
+    @Named(APP_CONTEXT)
     @Provides
     fun applicationContext() = application.applicationContext!!
 
@@ -70,16 +80,16 @@
 
     @ApplicationScope
     @Provides
-    fun resourceImageLoader(@Named("app") appContext: Context): ResourceImageLoader {
+    fun resourceImageLoader(@Named(APP_CONTEXT) appContext: Context): ResourceImageLoader {
         return ResourceImageLoader(appContext)
     }
 
     @ApplicationScope
-    @Named("tokenManager")
+    @Named(TOKEN_MANAGER)
     @Provides
     fun tokenManager(
-            @Named("app") appContext: Context,
-            @Named("kidsDataSource") kidsDataSource: KidsDataSource,
+            @Named(APP_CONTEXT) appContext: Context,
+            @Named(KIDS_DATA_SOURCE) kidsDataSource: KidsDataSource,
             metricsRecorder: MetricsRecorder
     ) = TokenManager(
             MAPAccountManager(appContext),
@@ -91,41 +101,67 @@
 
     @ApplicationScope
     @Provides
-    fun profileRepository(@Named("app") appContext: Context, @Named("tokenManager") tokenManager: TokenManager, metricsRecorder: MetricsRecorder): ProfileRepository {
+    fun profileRepository(
+            @Named(APP_CONTEXT) appContext: Context,
+            @Named(TOKEN_MANAGER) tokenManager: TokenManager,
+            metricsRecorder: MetricsRecorder
+    ): ProfileRepository {
         // The Prism data source is built inline and not bound in this module, so only
         // ProfileRepository receives it; it uses the same TokenManager and MetricsRecorder as the
         // other repositories.
-        val prismProfileDataSource = PrismProfileDataSource(ProfileManager(appContext), tokenManager, PrismErrorCodeMapper(), metricsRecorder)
+        val prismProfileDataSource = PrismProfileDataSource(
+                ProfileManager(appContext),
+                tokenManager,
+                PrismErrorCodeMapper(),
+                metricsRecorder
+        )
         return ProfileRepository(prismProfileDataSource)
     }
 
     @ApplicationScope
-    @Named("amazonKidsDataSource")
-    @Provides
-    fun amazonKidsDataSource(@Named("app") appContext: Context, metricsRecorder: MetricsRecorder, @Named("amazonProfileManager") amazonProfileManager: AmazonProfileManager) = AmazonKidsDataSource(appContext, FTUserManagement(appContext), metricsRecorder, FTFeatureGating(appContext), amazonProfileManager)
-
-    @ApplicationScope
-    @Named("kidsDataSource")
-    @Provides
-    fun kidsDataSource(@Named("amazonKidsDataSource") amazonKidsDataSource: AmazonKidsDataSource) = amazonKidsDataSource as KidsDataSource
-
-    @ApplicationScope
-    @Provides
-    fun kidsOperation(@Named("amazonKidsDataSource") amazonKidsDataSource: AmazonKidsDataSource) = amazonKidsDataSource as KidsOperation
-
-    @ApplicationScope
-    @Provides
-    fun kidsListener(@Named("amazonKidsDataSource") amazonKidsDataSource: AmazonKidsDataSource) = amazonKidsDataSource as KidsListener
-
-    @ApplicationScope
-    @Provides
-    fun kidsProfileRepository(@Named("kidsDataSource") kidsDataSource: KidsDataSource)
-            = KidsProfileRepository(kidsDataSource)
-
-    @ApplicationScope
-    @Named("amazonProfileManager")
-    @Provides
-    fun amazonProfileManager(@Named("app") appContext: Context): AmazonProfileManager {
+    @Named(CONCRETE_KIDS_DATA_SOURCE)
+    @Provides
+    fun amazonKidsDataSource(
+            @Named(APP_CONTEXT) appContext: Context,
+            metricsRecorder: MetricsRecorder,
+            @Named(SHARED_PROFILE_MANAGER) amazonProfileManager: AmazonProfileManager
+    ) = AmazonKidsDataSource(
+            appContext,
+            FTUserManagement(appContext),
+            metricsRecorder,
+            FTFeatureGating(appContext),
+            amazonProfileManager
+    )
+
+    @ApplicationScope
+    @Named(KIDS_DATA_SOURCE)
+    @Provides
+    fun kidsDataSource(
+            @Named(CONCRETE_KIDS_DATA_SOURCE) amazonKidsDataSource: AmazonKidsDataSource
+    ): KidsDataSource = amazonKidsDataSource
+
+    @ApplicationScope
+    @Provides
+    fun kidsOperation(
+            @Named(CONCRETE_KIDS_DATA_SOURCE) amazonKidsDataSource: AmazonKidsDataSource
+    ): KidsOperation = amazonKidsDataSource
+
+    @ApplicationScope
+    @Provides
+    fun kidsListener(
+            @Named(CONCRETE_KIDS_DATA_SOURCE) amazonKidsDataSource: AmazonKidsDataSource
+    ): KidsListener = amazonKidsDataSource
+
+    @ApplicationScope
+    @Provides
+    fun kidsProfileRepository(
+            @Named(KIDS_DATA_SOURCE) kidsDataSource: KidsDataSource
+    ) = KidsProfileRepository(kidsDataSource)
+
+    @ApplicationScope
+    @Named(SHARED_PROFILE_MANAGER)
+    @Provides
+    fun amazonProfileManager(@Named(APP_CONTEXT) appContext: Context): AmazonProfileManager {
         // Obtained from the static factory rather than a constructor and then cached by the scope,
         // so every consumer in this module gets one instance.
         return AmazonProfileManager.getAmazonProfileManager(appContext)
@@ -133,10 +169,20 @@
 
     @ApplicationScope
     @Provides
-    fun activeProfileRepository(@Named("app") appContext: Context, @Named("amazonProfileManager") amazonProfileManager: AmazonProfileManager, @Named("tokenManager") tokenManager: TokenManager, metricsRecorder: MetricsRecorder): ActiveProfileRepository {
+    fun activeProfileRepository(
+            @Named(APP_CONTEXT) appContext: Context,
+            @Named(SHARED_PROFILE_MANAGER) amazonProfileManager: AmazonProfileManager,
+            @Named(TOKEN_MANAGER) tokenManager: TokenManager,
+            metricsRecorder: MetricsRecorder
+    ): ActiveProfileRepository {
         // A new MAPActorManager is made here, while the profile manager, token manager and
         // recorder are the shared scoped instances.
-        val mapProfileDataSource = MAPProfileDataSource(amazonProfileManager, MAPActorManager(appContext), tokenManager, metricsRecorder)
+        val mapProfileDataSource = MAPProfileDataSource(
+                amazonProfileManager,
+                MAPActorManager(appContext),
+                tokenManager,
+                metricsRecorder
+        )
         return ActiveProfileRepository(mapProfileDataSource)
     }
 
@@ -146,36 +192,42 @@
 
     @ApplicationScope
     @Provides
-    fun networkStatusDataSource(@Named("app") appContext: Context) =
+    fun networkStatusDataSource(@Named(APP_CONTEXT) appContext: Context) =
             NetworkStatusDataSource(appContext.getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     @ApplicationScope
-    @Named("ceviche")
-    @Provides
-    fun ceviche(@Named("app") appContext: Context) = Ceviche.with(appContext)
-
-    @ApplicationScope
-    @Provides
-    fun profilePickerScreenAnalytics(@Named("ceviche") ceviche: Ceviche) = ProfilePickerScreenAnalytics(ceviche)
-
-    @ApplicationScope
-    @Provides
-    fun profileAdderScreenAnalytics(@Named("ceviche") ceviche: Ceviche) = ProfileAdderScreenAnalytics(ceviche)
-
-    @ApplicationScope
-    @Provides
-    fun profileManagerScreenAnalytics(@Named("ceviche") ceviche: Ceviche) = ProfileManagerScreenAnalytics(ceviche)
-
-    @ApplicationScope
-    @Provides
-    fun adultValidatedStateRepository(@Named("amazonProfileManager") amazonProfileManager: AmazonProfileManager): AdultValidatedStateRepository {
-        return AdultValidatedStateRepository(AdultValidatedStateDataSource(amazonProfileManager))
-    }
-
-    @ApplicationScope
-    @Provides
-    fun provideMetricsRecorder(@Named("app") appContext: Context): MetricsRecorder {
+    @Named(CEVICHE)
+    @Provides
+    fun ceviche(@Named(APP_CONTEXT) appContext: Context) = Ceviche.with(appContext)
+
+    @ApplicationScope
+    @Provides
+    fun profilePickerScreenAnalytics(
+            @Named(CEVICHE) ceviche: Ceviche
+    ) = ProfilePickerScreenAnalytics(ceviche)
+
+    @ApplicationScope
+    @Provides
+    fun profileAdderScreenAnalytics(
+            @Named(CEVICHE) ceviche: Ceviche
+    ) = ProfileAdderScreenAnalytics(ceviche)
+
+    @ApplicationScope
+    @Provides
+    fun profileManagerScreenAnalytics(
+            @Named(CEVICHE) ceviche: Ceviche
+    ) = ProfileManagerScreenAnalytics(ceviche)
+
+    @ApplicationScope
+    @Provides
+    fun adultValidatedStateRepository(
+            @Named(SHARED_PROFILE_MANAGER) amazonProfileManager: AmazonProfileManager
+    ) = AdultValidatedStateRepository(AdultValidatedStateDataSource(amazonProfileManager))
+
+    @ApplicationScope
+    @Provides
+    fun provideMetricsRecorder(@Named(APP_CONTEXT) appContext: Context): MetricsRecorder {
         val metricsFactory: MetricsFactory =
                 AndroidMetricsFactoryImpl.getInstance(appContext)
         // A single-thread executor runs submitted tasks one at a time, in submission order, off
